The white hurt-overlay test covers only one path: the local player reels, then rolls, and the overlay fades out. Several behaviours the overlay should guarantee are never checked. A long hit on some other player must not flash our screen. A fresh long hit in the middle of the fade must bring back full alpha, and the next fade must start from the top of the curve. Once the fade ends, the overlay must stay off. The fade loop should also fail rather than hang if the overlay never stops drawing. All current checks must be kept.

The class has a single test, `whiteOverlayShowsWhileTheLocalPlayerReelsAndFadesAfter`, which does everything inline. It loads mods and builds a `ClientLevel` and a `LocalPlayer`. It puts both into the shared `Minecraft` slots and checks that nothing is drawn before a hit. Then it starts a `LongHitAnimation`, checks three frames at 0.25 and the text readout, switches to the roll, and collects the fade until `frame()` returns null. The curve it expects is 0.25 − 0.004·k² for k = 1 to 5, followed by three more frames at 0.15.

That is one happy path, and the overlay has more rules than that. The first is whose hit counts. The class comment says the overlay is about the local player, but no test ever gives a long hit to a player other than the one in `f_91074_`. A handler that reacted to any player's long hit in the level would pass today.

The second rule is what a long hit does while the overlay is already fading. The fade curve is quadratic in k, so an implementation that kept counting k after a second hit would drop far below 0.25 or vanish early. The current lines never start a second long hit, so they cannot tell a correct handler from one that does this.

The third rule is that the overlay stays off once it stops. The fade loop ends at the first null, and the test ends right after it. Nothing checks that the overlay stays off on the frames that follow.

There is also a weakness in the loop itself: `for (Float alpha = frame(); alpha != null; alpha = frame())`. If the handler never stops drawing, this loop runs forever, and the build hangs instead of failing. Adding a cap on the list length fixes that. With at most 20 entries, a fade that never ends gives a list of 20 values, and the equality against the expected eight values fails with a readable message. A correct fade gives the same list as today, because it ends long before the cap.

To add three tests without copying the setup three times, I move the shared parts out of the test body. Loading mods goes into a static `@BeforeAll`. Calling `ModLoader.loadMods()` once per test would probably register the overlay's handler again each time. `frame()` reads only the newest quad, so that would likely go unnoticed, but it is not the state the test means to build. The level and the player become fields that a `@BeforeEach` method fills in and places on `minecraft`. `restore()` already clears both slots and the option flag after each test, so the pair of methods leaves the shared instance as clean as before. The header comment spoke of "the test" putting the level and player in place, so I reword it to name the new setup and list the new cases.

Two small helpers remove the remaining repetition. One starts the same `LongHitAnimation(0, "biped/hit_long", Armatures.BIPED)` on a given player. It takes the player as an argument so that the other-player case can use it. The other plays `Animations.BIPED_ROLL_FORWARD` on the local player and returns the rounded fade values, with the cap described above. The expected fade becomes a constant, `FADE`, which the original test and two new tests compare against. The comment that explains the 0.25 − 0.004·k² curve moves to that constant unchanged.

I considered leaving the original test alone and copying its setup into each new test. That would keep three copies of the loop and the rounding, and a later change to the curve would have to be made in several places. The constant and the helper keep the curve in one spot. The first test keeps every assertion it has now: the null before the hit, the three 0.25 frames, the readout string with the option on, and the exact fade list.

The other-player test builds a second `LocalPlayer` in the same level with a different profile, starts the long hit on it, and expects `frame()` to return null for three frames. Because `frame()` posts the real Forge event and compares the tesselator's recorded lists before and after, null is a direct statement that the handler drew nothing.

The interrupted-fade test holds three frames at 0.25, then rolls. It then checks the first two fade frames directly: k = 1 gives 0.25 − 0.004 = 0.246, and k = 2 gives 0.25 − 0.016 = 0.234. It then starts a second long hit and expects 0.25 for three frames. A handler that kept counting would report something like 0.25 − 0.004·9 = 0.214 or lower on the first of those frames, and the check catches that. Finally it rolls again and expects exactly `FADE`, which pins down that the fade restarts at k = 1 rather than resuming. The delta of 1e-4 matches the tolerance already used for the 0.25 checks.

The stays-off test runs the full hit and fade and then requires ten more null frames. This catches a handler that resets its own state when the alpha reaches zero and then draws again, or one that flickers back on because the roll is still playing. The count of ten is arbitrary but well beyond the four frames at 0.15, so a stray redraw has room to show.

Behaviour seen by anything outside the class stays the same: `restore()` is untouched and still runs after each test. The new imports are only `BeforeAll` and `BeforeEach` from the JUnit API the file already uses. Every call in the new tests is one the file already makes in the same way. These include the `LocalPlayer` and `GameProfile` constructors, `AnimationPlayer.playAnimation`, `frame()` and `assertNull`.

@@ -2,9 +2,11 @@
  * Checks that a white overlay covers the whole GUI while the local player plays a long-hit
  * animation, and that it fades out once another animation replaces it. frame() advances the client
  * by one tick, posts one GUI render event on the Forge bus, and reads the alpha of the newest quad
- * the tesselator recorded. It returns null when the event drew nothing. The test puts a level and
- * a player on the shared Minecraft instance, and restore() clears those slots and the option flag
- * afterwards.
+ * the tesselator recorded. It returns null when the event drew nothing. Besides the hit and fade
+ * of the local player, the tests check that a long hit on another player draws nothing, that a
+ * new long hit during the fade brings back full alpha, and that the overlay stays off once the
+ * fade ends. placePlayer() puts a fresh level and player on the shared Minecraft instance before
+ * each test, and restore() clears those slots and the option flag afterwards.
  */
 package net.mcreator.buxin.client;
 
@@ -30,6 +32,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import yesman.epicfight.api.animation.types.LongHitAnimation;
@@ -42,6 +46,33 @@
 	 * test unless restore() resets it.
 	 */
 	private final Minecraft minecraft = Minecraft.m_91087_();
+
+	/**
+	 * The values follow 0.25 − 0.004·k² for frames k = 1 to 5. For example, k = 3 gives 0.25 −
+	 * 0.036 = 0.214. The alpha reaches 0.15 at k = 5 and shows there for four frames in all before
+	 * the overlay stops.
+	 */
+	private static final List<Float> FADE = List.of(0.246F, 0.234F, 0.214F, 0.186F, 0.15F, 0.15F, 0.15F, 0.15F);
+
+	private ClientLevel level;
+	private LocalPlayer player;
+
+	/**
+	 * Mods are loaded once for the whole class, so the overlay's handler is on the bus before any
+	 * frame() posts and is registered only once however many tests run.
+	 */
+	@BeforeAll
+	static void loadMods() {
+		ModLoader.loadMods();
+	}
+
+	@BeforeEach
+	void placePlayer() {
+		level = new ClientLevel();
+		player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
+		minecraft.f_91073_ = level;
+		minecraft.f_91074_ = player;
+	}
 
 	@AfterEach
 	void restore() {
@@ -75,31 +106,73 @@
 		return quad.get(0).alpha();
 	}
 
+	/** Starts the long-hit animation the tests use on the given player. */
+	private void startLongHit(LocalPlayer target) {
+		AnimationPlayer.playAnimation(target, new LongHitAnimation(0, "biped/hit_long", Armatures.BIPED));
+	}
+
+	/**
+	 * Plays the roll on the local player and collects the rounded alpha of each frame until the
+	 * overlay stops. At most 20 frames are collected, so a fade that never ends fails on the list
+	 * instead of hanging the test.
+	 */
+	private List<Float> rollAndFade() {
+		AnimationPlayer.playAnimation(player, Animations.BIPED_ROLL_FORWARD);
+		List<Float> fade = new ArrayList<>();
+		for (Float alpha = frame(); alpha != null && fade.size() < 20; alpha = frame())
+			fade.add(Math.round(alpha * 1000) / 1000F);
+		return fade;
+	}
+
 	@Test
 	void whiteOverlayShowsWhileTheLocalPlayerReelsAndFadesAfter() {
-		// Mods are loaded first so that the overlay's handler is on the bus before frame() posts
-		// anything.
-		ModLoader.loadMods();
-		ClientLevel level = new ClientLevel();
-		LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
-		minecraft.f_91073_ = level;
-		minecraft.f_91074_ = player;
 		// No overlay is drawn before any hit animation.
 		assertNull(frame());
-		AnimationPlayer.playAnimation(player, new LongHitAnimation(0, "biped/hit_long", Armatures.BIPED));
+		startLongHit(player);
 		minecraft.f_91066_.f_92063_ = true;
 		// While the long hit plays, the alpha holds at 0.25 frame after frame.
 		for (int i = 0; i < 3; i++)
 			assertEquals(0.25F, frame(), 1e-4);
 		assertTrue(minecraft.f_91062_.drawn.contains("Hurt Effect: 0.25 alpha, 1/10 ticks"));
 		// Switching to a roll ends the long hit and starts the fade.
+		assertEquals(FADE, rollAndFade());
+	}
+
+	@Test
+	void longHitOnAnotherPlayerDrawsNothing() {
+		// Only the player in minecraft's own slot counts; a long hit on anyone else in the same
+		// level must leave the screen alone.
+		LocalPlayer other = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "other"));
+		startLongHit(other);
+		for (int i = 0; i < 3; i++)
+			assertNull(frame());
+	}
+
+	@Test
+	void newLongHitDuringTheFadeRestoresFullAlpha() {
+		startLongHit(player);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0.25F, frame(), 1e-4);
 		AnimationPlayer.playAnimation(player, Animations.BIPED_ROLL_FORWARD);
-		List<Float> fade = new ArrayList<>();
-		for (Float alpha = frame(); alpha != null; alpha = frame())
-			fade.add(Math.round(alpha * 1000) / 1000F);
-		// The values follow 0.25 − 0.004·k² for frames k = 1 to 5. For example, k = 3 gives 0.25 −
-		// 0.036 = 0.214. The alpha reaches 0.15 at k = 5 and shows there for four frames in all
-		// before the overlay stops.
-		assertEquals(List.of(0.246F, 0.234F, 0.214F, 0.186F, 0.15F, 0.15F, 0.15F, 0.15F), fade);
+		// Two frames into the fade, at k = 1 and k = 2 of the curve.
+		assertEquals(0.246F, frame(), 1e-4);
+		assertEquals(0.234F, frame(), 1e-4);
+		// A second long hit lifts the alpha straight back to 0.25 instead of carrying on down.
+		startLongHit(player);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0.25F, frame(), 1e-4);
+		// Ending it again starts the fade from the top, not from where the first one stopped.
+		assertEquals(FADE, rollAndFade());
+	}
+
+	@Test
+	void overlayStaysOffOnceTheFadeEnds() {
+		startLongHit(player);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0.25F, frame(), 1e-4);
+		assertEquals(FADE, rollAndFade());
+		// Later frames must not bring the overlay back, whatever the player is doing by then.
+		for (int i = 0; i < 10; i++)
+			assertNull(frame());
 	}
 }
